Creating a lead does not record the lead's direct valuation status locally. updateStatus writes the directValuation column for a lead, but createLeadAPICall only inserts the basic_details row. A caller that already knows whether the valuation is direct cannot record that choice when the lead is created. Its only option is a later updateStatus call, which costs a second network request. Creation should optionally take that status and store it with the new lead's local row. Existing callers that pass nothing should behave exactly as they do today.

Today `createLeadAPICall` builds the enriched request, posts it to the create endpoint and, in `onResponse`, reads the lead id from the reply. When there is an id, it saves the id to preferences, inserts the caller's original `postData` as the `basic_details` row keyed by that id, and then forwards the reply. Nothing in that path touches the `directValuation` column. That column is written only in `insertDataIntoDataBase`, which runs from `updateStatus`. The fragment calls `updateStatus` with "no" and "yes", so the value clearly matters for a lead. For a brand new lead, though, it stays whatever the first insert leaves behind.

The cause is structural. The lead id only exists after the server answers, so the caller cannot write the status itself before creation. The workaround is to call `updateStatus` afterwards, and that does more than I want. It makes a second network call, rewrites `basic_details` with whatever JSON is passed, and sets `sync` to "no". That is a lot of side effects just to record one flag.

I want an overload, `createLeadAPICall(postData, directvaluation, activity, httpcallResponse)`. It does everything the current method does and, after `insertFirstData`, writes `directvaluation` into the `directValuation` column for the same lead id. The existing three-argument method becomes a one-line delegate that passes null. Null means the column is left alone, so current callers keep their behaviour exactly. The fragment's three-argument call has a different arity from the new method, so overload resolution is unambiguous, and the delegate's own four-argument call has only one candidate.

I keep the status out of the request built by `getCreateApiRequest`. The create endpoint has never received such a field, and adding one would change what the server sees. The status is local bookkeeping, just as `updateStatus` keeps form data local and sends only the token and lead id. For the same reason I do not touch the `sync` flag on creation. `updateStatus` owns that flag, and marking a freshly created row as unsynced is not what this task is about.

Order matters inside `onResponse`. The status write has to follow `insertFirstData`, because `update` is keyed by lead id and probably expects the row to exist already. It also has to sit after the `leadId == null` early return, since without an id there is no row to write to. A reply without a lead id is still forwarded to the callback unstored, and now the direct valuation status is unstored too. A null `jObj` still returns without calling anyone, as before. The callback still fires only after the local writes, so a caller that reads the database in `onResponse` sees the status already in place.

Here are two examples. The reply is `{"lead_id":"L1"}` in both. If I call `createLeadAPICall(data, "yes", activity, cb)`, the code saves "L1" to preferences, inserts `data` as `basic_details` for "L1", then updates `directValuation` to "yes" for "L1", and `cb.onResponse` receives the reply. The three-argument call with the same data behaves as it does today: preferences are updated and the row is inserted, but no `directValuation` write happens. If the reply lacks a lead id, both forms just hand the reply to `cb` and store nothing.

Some supporting changes follow from this. The class comment claims two public methods, and that becomes false, so I add a third entry describing the overload. The javadoc of the existing method gains a sentence saying it leaves the status untouched. The new method gets its own parameter documentation that spells out the meaning of null. The comment block in `onResponse` gets a short note next to the new write.

A test should pin down four behaviours with a fake invoker and a stubbed database adapter. First, with a non-null status and a reply carrying a lead id, `update(..., "directValuation", status, id)` is called exactly once and after `insertFirstData`. Second, with the three-argument form, no `directValuation` update happens. Third, with a reply lacking `lead_id`, neither the insert nor the status update happens, yet the callback still receives the reply. Fourth, the posted request body is identical whether or not a status is given.

@@ -17,13 +17,17 @@
 
 /**
  * This class is used to make API calls for Basic Details Screen
- * It has two public methods
+ * It has three public methods
  * 1. void updateStatus(Activity activity, String accessToken, String leadId, String directvaluation, JSONObject basicDetails_postData, HttpCallResponse callback)
  *    a. call this method to update the status of the lead so that you update the changes
  *       made by the user in recursive pages.
  *    b. response of above state can be observed in HttpCallResponse object.
  * 2. void createLeadAPICall(JSONObject postData, Activity activity, HttpCallResponse httpcallResponse)
  *    a. call this method to create leads.
+ *    b. response of above state can be observed in HttpCallResponse object.
+ * 3. void createLeadAPICall(JSONObject postData, String directvaluation, Activity activity, HttpCallResponse httpcallResponse)
+ *    a. call this method to create leads and store their direct valuation status locally
+ *       in the same step, without a separate updateStatus call.
  *    b. response of above state can be observed in HttpCallResponse object.
  */
 
@@ -95,13 +99,27 @@
     }
 
     /**
-     * call this method to create leads.
+     * call this method to create leads. The direct valuation status of the new lead is
+     * left untouched in the local database.
      *
      * @param postData         - basic details data by customer
      * @param activity         - activity from which this call is made
      * @param httpcallResponse - response will be made available in this callback
      */
     public void createLeadAPICall(final JSONObject postData, final Activity activity, final HttpCallResponse httpcallResponse) {
+        createLeadAPICall(postData, null, activity, httpcallResponse);
+    }
+
+    /**
+     * call this method to create leads and store the direct valuation status of the new lead
+     * locally once the server has returned its lead id.
+     *
+     * @param postData         - basic details data by customer
+     * @param directvaluation  - direct valuation status to store for the new lead, or null to leave it untouched
+     * @param activity         - activity from which this call is made
+     * @param httpcallResponse - response will be made available in this callback
+     */
+    public void createLeadAPICall(final JSONObject postData, final String directvaluation, final Activity activity, final HttpCallResponse httpcallResponse) {
         Gson gson = new Gson();
         JSONObject basicDetails_postData = postData;
         JSONObject postBasicStatusApiRequest = getCreateApiRequest(basicDetails_postData, CommonMethods.getStringValueFromKey(activity, "access_token"));
@@ -125,6 +143,11 @@
                 Timber.i(postData.toString());
                 // The local row stores the caller's original postData, not the enriched request.
                 SqliteAdapterForDML.DML_INSTANCE.insertFirstData(activity,"basic_details", postData.toString(), leadId);
+                // A direct valuation status supplied by the caller is stored for the new row, in
+                // the same column updateStatus writes. It is local only and never sent to the server.
+                if (directvaluation != null) {
+                    SqliteAdapterForDML.DML_INSTANCE.update(activity,"directValuation", directvaluation, leadId);
+                }
 
                 httpcallResponse.onResponse(jObj);
             }
